The editor's view model exposes the selected index and the previous index as two independent holders, and nothing ties them together. Anyone who changes the selection has to write both in the right order, know that -1 stands for nothing selected, and check the index against the current elements before looking one up. It should be possible to select an element, go back to the one selected before it, clear the selection and read the selected element directly from the view model. An index the current elements do not contain must be refused without disturbing the selection. The existing holders must keep working as they do now.

The selection lives in two integer holders, selectedIndex and previousIndex, both created with -1. The comment above them says that -1 means nothing is selected and that previousIndex follows the same rule. Beyond that, the class only hands the holders out through getSelectedIndex and getPreviousIndex. The relation between the two values is not expressed anywhere in these lines; it is left to whoever writes to them.

That is awkward because the two values only make sense as a pair. A caller that moves the selection has to read the old index, store it in one holder and put the new index in the other. Forget the first half and previousIndex goes stale without any sign of it. The editor view already resets both holders to -1 by hand, one after the other, and sets the elements to null next to that, so the convention is already being repeated outside the class that owns the state.

Take a list of five elements with index 2 selected and previousIndex still at -1. Today a caller that does getSelectedIndex().setValue(4) ends up with 4 selected and previousIndex at -1, because nothing carries the 2 across. With the new selectElement(4), previousIndex becomes 2 and selectedIndex becomes 4, and the method returns true. A call to selectPreviousElement() then selects 2 and leaves 4 as the previous index, so a second call goes back to 4.

The other gap is validity. With the same five elements, setting the holder to 7 is accepted today, and whoever later uses that value on the list has to notice that it does not fit. selectElement(7) returns false and touches neither holder, so the selection stays at 2. I prefer a boolean result to an exception here, because an index can become outdated simply through the elements being replaced, and that is an ordinary event for an editor, not a programming error.

I considered making the setters of the holders do this work, for example with a special holder that updates its partner whenever it is written. I decide against it: the editor view writes -1 to selectedIndex and then -1 to previousIndex directly, and a write with hidden side effects would change what such code gets. Separate methods next to the getters leave every direct write with exactly the effect it has now, and callers can move over when it suits them.

I also considered an observable holder for the selected element, fed by both the index and the element list. It would need a merging type that this class does not use so far, and it raises the question of what observers see while the list and index are being changed one after the other. A plain getSelectedElement() that reads the present values answers the need and has no such intermediate state to explain. Views that want to react can keep observing selectedIndex and ask for the element from there.

Order matters inside selectElement. Setting a LiveData value can run active observers straight away, so I set previousIndex first and selectedIndex second. An observer of selectedIndex therefore finds the matching previous value already in place. An observer of previousIndex still sees the old selectedIndex at that moment, which is the lesser evil, since the selected index is probably the one that drives redrawing. clearSelection() uses the same order for the same reason.

Selecting the element that is already selected needs a decision. If I treated it as a move, previousIndex would be overwritten with the current index and going back would lead nowhere. So when the index equals the current one, the method returns true and sets nothing. The consequence is that observers are not notified again for a repeated selection; a caller that wants a repeat notification can still set the holder itself.

The element list can be missing or can shrink. The editor view sets it to null, so the range check has to accept null and treat it as containing no elements. If index 4 is selected and the list is then replaced by one with three elements, getSelectedElement() returns null, while the selectedIndex holder still says 4. I leave the index alone in that case, because changing it whenever the elements change would be new behaviour for existing observers. Going back to an index that no longer fits likewise returns false.

Both index holders contain Integer and are writable by anyone, so a null value is possible in principle. I read null as nothing selected in one small private helper, so that unboxing cannot fail halfway through a move. The number itself gets a public name, NO_SELECTION, because callers compare against it and write it. Its value stays -1, so the starting values of both holders are what they were and code that uses the literal keeps working.

The new methods use setValue, which LiveData only allows on the main thread, and their comments say so. postValue would lift that restriction, but then a selectPreviousElement() called right after selectElement() would read values that have not arrived yet, and the pair would come apart again. Selection follows user input, so the main thread is probably where these calls come from anyway. The comments over the class and over the two fields also need to mention the paired behaviour.

A test should fill the elements with five entries and pin the sequence 2, 4, back, back, checking both holders after each step. It should also check that 7, -1 and any index on a null list are refused with both holders unchanged, and that selecting the same index twice keeps the earlier previous index. An observer on selectedIndex that reads previousIndex would fix the order of the two writes. Finally, clearing should leave both at -1 with the element list untouched, and getSelectedElement() should return null after a shorter list arrives.

@@ -3,7 +3,8 @@
  * returned by a getter so every caller observes the same instance. Most holders are created here
  * with a starting value. loading, dirty and locked start null and come only through their setters,
  * so their getters return null until then. EventLiveData holders carry one-off signals: exit,
- * save, refresh, size change and four response types.
+ * save, refresh, size change and four response types. The selection methods move selectedIndex and
+ * previousIndex together, so callers need not keep the two holders in step themselves.
  */
 package s41;
 
@@ -30,6 +31,11 @@
 public class OcrEditViewModel {
 
     /**
+     * Value of selectedIndex and previousIndex when they point at no element.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Only loading, dirty and locked have setters; every other holder keeps the instance created
      * here for the object's life.
      */
@@ -58,11 +64,11 @@
     private MutableLiveData<RectF> selectionRect = new MutableLiveData<>(null);
     private MutableLiveData<OcrDataProvider> tool = new MutableLiveData<>(null);
     /**
-     * -1 means nothing is selected, as no list index is negative; previousIndex uses the same
-     * rule.
-     */
-    private MutableLiveData<Integer> selectedIndex = new MutableLiveData<>(-1);
-    private MutableLiveData<Integer> previousIndex = new MutableLiveData<>(-1);
+     * NO_SELECTION means nothing is selected, as no list index is negative; previousIndex uses the
+     * same rule and receives the index that selectElement(int) moves away from.
+     */
+    private MutableLiveData<Integer> selectedIndex = new MutableLiveData<>(NO_SELECTION);
+    private MutableLiveData<Integer> previousIndex = new MutableLiveData<>(NO_SELECTION);
     private EventLiveData<Object> refreshEvent = new EventLiveData<>();
 
     private final EventLiveData<ClickResponseData> clickResponse = new EventLiveData<>();
@@ -125,6 +131,25 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the element at index and remembers the index selected before it. previousIndex is set
+     * first, so an observer of selectedIndex already finds the matching previous value. Selecting
+     * the current element again sets nothing. Call it on the main thread.
+     *
+     * @return false if the current list has no such element, in which case nothing changes
+     */
+    public boolean selectElement(int index) {
+        if (!isElementIndex(index)) {
+            return false;
+        }
+        int current = indexOf(selectedIndex);
+        if (index != current) {
+            previousIndex.setValue(current);
+            selectedIndex.setValue(index);
+        }
+        return true;
+    }
+
     public MutableLiveData<Boolean> getLoading() {
         return loading;
     }
@@ -150,6 +175,25 @@
         return previousIndex;
     }
 
+    /**
+     * Goes back to the element selected before the current one; a second call returns to where the
+     * first one started. Call it on the main thread.
+     *
+     * @return false if there is no previous element or the current list does not have it
+     */
+    public boolean selectPreviousElement() {
+        return selectElement(indexOf(previousIndex));
+    }
+
+    /**
+     * Forgets both the selected and the previous index; the element list stays as it is. Call it on
+     * the main thread.
+     */
+    public void clearSelection() {
+        previousIndex.setValue(NO_SELECTION);
+        selectedIndex.setValue(NO_SELECTION);
+    }
+
     public MutableLiveData<Boolean> getLocked() {
         return locked;
     }
@@ -158,6 +202,26 @@
         return elements;
     }
 
+    /**
+     * Returns the element at selectedIndex, or null when nothing is selected, there is no list, or
+     * the index lies past its end.
+     */
+    public ElementData getSelectedElement() {
+        int index = indexOf(selectedIndex);
+        return isElementIndex(index) ? elements.getValue().get(index) : null;
+    }
+
+    private boolean isElementIndex(int index) {
+        List<ElementData> current = elements.getValue();
+        return current != null && index >= 0 && index < current.size();
+    }
+
+    /** Any caller can write to the holders, so a null value is read as no selection. */
+    private static int indexOf(MutableLiveData<Integer> holder) {
+        Integer index = holder.getValue();
+        return index == null ? NO_SELECTION : index;
+    }
+
     public MutableLiveData<Boolean> getEnabled() {
         return enabled;
     }
